When a polynomial noise element has no rand child, the parser falls back to an unseeded generator. The same XML therefore yields different noise on every run, and a document cannot ask for a reproducible result unless it spells out a full rand child.

Add an optional long-valued `seed` attribute to this element:

- With `seed` and no rand child, the noise comes from a generator seeded with that value.
- With both `seed` and a rand child, the element is rejected as ambiguous.
- A `seed` value that is not a number is rejected the same way a malformed `channelsIndependent` is.

The schema this handler emits must describe the new attribute too.

Today `parseElement` reads exactly one attribute, `channelsIndependent`, with true as the default. It hands the rand and term children to the handlers registered for `Random` and `PolynomialNoiseTerm[]`. When the rand handler's `parseChildren` returns null because no rand child exists, the code replaces it with `new Random()`. That generator is seeded from the clock, so the noise differs from run to run. For a document meant to describe a repeatable processing step, that is the wrong default. The only way to pin the noise down is to write a complete rand child, which is heavier than a single number.

I want a small, optional way to say "use this seed" directly on the noise element. A `seed` attribute of schema type `xsd:long` fits naturally beside `channelsIndependent`: it is a scalar, it has an obvious absent meaning (keep today's behaviour), and `java.util.Random` already has a constructor taking a long.

I considered two other approaches.

- Always giving the fallback generator a fixed seed would make every existing document silently change its output. Documents that omit rand would also lose their variety, so that is out.
- Making the rand child mandatory in the schema would break documents that are valid today.

The attribute keeps every current document meaning exactly what it means now. An element without `seed` still gets an unseeded generator.

The interesting edge case is an element carrying both a rand child and a `seed` attribute. Either silent precedence would be surprising. If the child won, the seed would be ignored. If the seed won, a rand child the author wrote would be thrown away. I prefer to reject the combination with an `XMLParseException` tied to the element. I reuse the "Attribute error" message and the three-argument constructor that the `channelsIndependent` branch already uses. The cause is an `IllegalArgumentException` that says why. The check has to happen after the rand children are parsed, because only then do I know whether one was present. Reading the attribute itself can happen up front.

A malformed value such as `seed="abc"` should behave exactly like a malformed `channelsIndependent`. `Attribute.getLongValue` throws `DataConversionException`, which I wrap in `XMLParseException` with "Attribute error" and the element. I put this reading in a small private helper, `parseSeed`, that returns a `Long`, with null meaning absent. This keeps `parseElement` readable, and null cleanly expresses the absent case without a sentinel long. I use `new Long(...)` rather than relying on autoboxing, to stay in the style of this older code.

On the schema side, `schemaTypedef` already builds the `channelsIndependent` attribute with `XMLUtils.xsdAttribute` and appends it to the complex type with `addContent`. I create the seed attribute the same way, not required and with no default, since absence has its own meaning. I append it after `channelsIndependent` so the existing order of the emitted schema is unchanged. The file's header comment currently says the schema and parser agree on three inputs. That becomes false, so I rewrite it to describe four and to state the seed rules. I also rewrite the inline comment about the unseeded fallback, because that fallback now applies only when both the rand child and the seed are absent. `typeDescription` does not mention inputs, so it stays as it is.

Examples:

- An element with terms, no rand child and `seed="42"`: under the present lines the attribute is probably never looked at and the function gets `new Random()`, so two parses give different noise. Under the new lines, both parses construct `new Random(42)`, and the first call to `nextGaussian` on each yields the same value.
- An element with no `seed` and no rand child: before and after, the function gets an unseeded generator.
- An element with a rand child and `seed="7"`: it now fails with "Attribute error" instead of ignoring the attribute.

`X_Builtins` constructs this handler with the no-argument constructor, which does not change. The static filters and the terms handling are untouched.

A test should pin down five things:

- The same seeded element, parsed twice, gives functions whose generators produce identical first Gaussian draws.
- An unseeded element without a rand child still parses.
- `seed="abc"` raises `XMLParseException`.
- A rand child together with `seed` raises `XMLParseException`.
- The generated typedef contains an attribute named `seed` of type `xsd:long`, appearing after `channelsIndependent`.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML element to a PolynomialNoiseFunction and describes that element's schema type. The
- * schema and the parser agree on three inputs: a rand child, term children and a
- * channelsIndependent boolean attribute whose default is true. parseElement reads the attribute
- * itself and hands the rand and term children to the handlers registered for Random and
- * PolynomialNoiseTerm arrays. It then builds the function from those three values.
+ * schema and the parser agree on four inputs: a rand child, term children, a
+ * channelsIndependent boolean attribute whose default is true and an optional seed long
+ * attribute. parseElement reads the attributes itself and hands the rand and term children to
+ * the handlers registered for Random and PolynomialNoiseTerm arrays. Without a rand child the
+ * seed, if present, seeds the generator; a seed together with a rand child is a parse error.
+ * It then builds the function from the generator, the terms and channelsIndependent.
  */
 package org.telralio.MSS;
 
@@ -42,6 +44,10 @@
 							     schemaInContext("term", true, true)
 							 }));
 	elem.addContent(channelsElem);
+	// An optional seed makes the fallback generator reproducible when there is no rand child.
+	Element seedElem =
+	    XMLUtils.xsdAttribute("seed", "xsd:long", false);
+	elem.addContent(seedElem);
 	return elem;
     }
     /**
@@ -62,6 +68,7 @@
 		throw new XMLParseException("Attribute error", elem, ex);
 	    }
 	}
+	Long seed = parseSeed(elem);
 	if (randFilter == null)
 	    randFilter = 
 		getHandler(Random.class).
@@ -69,8 +76,15 @@
 	Random rand = 
 	    (Random) getHandler(Random.class).
 	    parseChildren(elem, randFilter, altData, false);
-	// When there is no rand child the result is null, and an unseeded generator is used instead.
-	if (rand == null) rand = new Random();
+	// When there is no rand child the result is null, and a generator seeded from the seed
+	// attribute is used instead; with no seed either, the generator is unseeded.
+	if (rand == null) {
+	    rand = (seed == null) ? new Random() : new Random(seed.longValue());
+	} else if (seed != null) {
+	    // Both a rand child and a seed would leave it unclear which generator is meant.
+	    throw new XMLParseException("Attribute error", elem,
+					new IllegalArgumentException("seed cannot be combined with a rand child"));
+	}
 	if (termsFilter == null)
 	    termsFilter =
 		getHandler(PolynomialNoiseTerm[].class).
@@ -81,4 +95,17 @@
 
 	return new PolynomialNoiseFunction(rand, terms, channelsIndependent);
     }
+    /**
+     * Reads the optional seed attribute, returning null when the element has none.
+     */
+    private Long parseSeed(Element elem) throws XMLParseException {
+	Attribute seedAttr = elem.getAttribute("seed");
+	if (seedAttr == null) return null;
+	try {
+	    return new Long(seedAttr.getLongValue());
+	} catch (DataConversionException ex) {
+	    // A value that JDOM can't read as a long becomes a parse error tied to this element.
+	    throw new XMLParseException("Attribute error", elem, ex);
+	}
+    }
 }
